On the legacy settings screen, the sound and warning-time summaries do not describe what the user actually chose. If no warning time has been stored, the summary shows "-1". If the user picks "Silent" for a sound, the summary never says the sound is off. If no sound has been stored yet, the screen looks up the word "Default" as if it were a ringtone address. The summaries should say "Not set" for a missing warning time, show the time as seconds, show "Silent" for silence, and name the system default notification sound when nothing is stored.

Today, on the legacy path, `init` finds the three preferences by key and fills their summaries once. It then registers a listener that refreshes a summary whenever its key changes. The seconds preference is read with `getInt(..., -1)` and shown through `String.valueOf`. The comment says it plainly: when nothing is stored, the summary shows "-1". A user opening settings for the first time sees a negative number next to the warning-time entry. That is not a setting anyone chose.

The ringtone summaries come from `setNotificationName`. It reads the stored string with "Default" as the fallback, passes it through `Uri.parse`, asks `RingtoneManager.getRingtone` for a `Ringtone`, and uses its title or "Current Choice Not Valid.". Two ordinary states go wrong here. A missing key becomes `Uri.parse("Default")`, which is a URI with no scheme. What the summary then says depends on how `RingtoneManager` handles such a URI. It may be a bare word or the not-valid text, but it never names the sound that will really play. A ringtone preference records silence as an empty string. That becomes `Uri.parse("")`, and whatever `RingtoneManager` makes of an empty URI, the summary never tells the user that the sound is off.

There is also duplication. The per-key branching is written once inside the listener, and the initial fill in `init` repeats the same three cases by hand. Each new rule for a summary would have to be written twice. So I want the decision "which key, which summary" in one place. Both the listener and the initial fill will call a single `updateSummary(sharedPreferences, key)`. The listener becomes a one-line delegation. The initial fill becomes three calls, one with each key string. The comment about the listener being held in a field stays, because that is still why `listener` is a field.

Inside `updateSummary` I compare as `getString(R.string.key_...).equals(key)` and not `key.equals(...)`. The resource string is never null, so this ordering never throws. Some platform versions deliver a null key to the listener after a `clear()`. With this ordering such a call simply matches nothing and is ignored, where the old `key.equals` would have thrown. Keys other than the three are still ignored, as before, and the comment above the listener now says they are ignored by `updateSummary`.

For the warning seconds I check `contains(key)` before reading. If the key is missing, the summary is "Not set", and no sentinel number is invented. If it is present, I read it with `getInt(key, 0)`. The default there can never be used, because the key exists. The summary shows the number with a unit: "1 second" for exactly one and "N seconds" otherwise. For a stored 10 the summary was "10" and becomes "10 seconds". For a stored 1 it becomes "1 second". With nothing stored it was "-1" and becomes "Not set". A stored value of 0 reads "0 seconds", which is honest, because zero is a value the user can store.

For the ringtones I read the stored string with a null default, so "missing" and "empty" stay apart. Null means the preference was never written. I then describe `Settings.System.DEFAULT_NOTIFICATION_URI`, the system's own default-notification URI, so the summary shows that sound's real title. That needs the `android.provider.Settings` import. An empty string gives "Silent". Any other value is parsed and resolved exactly as today, and "Current Choice Not Valid." still appears when `RingtoneManager` returns no `Ringtone`. The resolve-and-title step is shared by two of those branches, so it moves into a small `describeRingtone(Uri, String fallback)`. For the default-URI branch the fallback is "Default". If the platform cannot resolve its own default, the summary is still a sensible word and not the not-valid text.

I considered keeping the "Default" string as the stored-value fallback and special-casing it after parsing. That would still send a fake URI into `RingtoneManager`, and a stored value that happened to be the literal "Default" would be confused with a missing one. A null default keeps the three states apart with no sentinel. The seconds path follows the same idea, with `contains` in place of the -1 sentinel.

Nothing stored changes. The reads still use the same keys and types: `getString` for the sounds and `getInt` for the seconds. Nothing is written back. A value stored under a different type would still throw from `getInt` or `getString`, as it does now. That behaviour is not the subject here. The summary texts stay inline literals in English, in the same style as the existing "Current Choice Not Valid." text.

The change is limited to the pre-Honeycomb branch. `onCreate` still hands newer systems to `SettingsFragment`, which does its own summary work and probably has the same weaknesses. That class is separate and should be checked on its own. `onDestroy` still unregisters `listener`. On the fragment path that field is never set, and this is unchanged. `init` keeps its public signature. The main activity starts this screen through a plain intent, and the existing Robolectric test builds it and runs setup. Neither depends on the summary texts, so they keep working as before.

A test should pin down each state. Under a pre-Honeycomb configuration, so that `init` runs, clear the preferences and check that the seconds summary is "Not set". Store 1 and expect "1 second". Store 10 and expect "10 seconds", which also exercises the listener path. Store an empty string under a sound key and expect "Silent". Store a string that cannot be resolved and expect "Current Choice Not Valid.". With the sound key absent, the summary should be the title the platform gives for the default notification URI. Under Robolectric that is probably a shadowed value, so the test may only assert that the summary is neither "Silent" nor the not-valid text.

One more ordering point: `updateSummary` uses the preference fields, so `init` must still assign them before the first call. It does this at the top, just as the current code assigns them before the initial fill.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.provider.Settings;
 
 import com.cytalia.gametimer.dialogs.SecondsPickerDialogPreference;
 
@@ -57,21 +58,11 @@
     	warningNotificationSeconds = (SecondsPickerDialogPreference)findPreference(getString(R.string.key_warning_seconds));
     	
     	// Only the three keys whose summaries this screen shows are handled; changes to any other
-    	// key are ignored.
+    	// key are ignored by updateSummary.
     	listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
     		
     		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    			if(key.equals(getString(R.string.key_time_bank_sound))) {
-    				setNotificationName(sharedPreferences, R.string.key_time_bank_sound, notificationSound);
-    			}
-    			else if(key.equals(getString(R.string.key_warning_sound))) {
-    				setNotificationName(sharedPreferences, R.string.key_warning_sound, warningNotificationSound);
-    			}
-    			else if(key.equals(getString(R.string.key_warning_seconds))) {
-    				// When no value is stored, -1 is read and the summary shows "-1".
-    				int seconds = sharedPreferences.getInt(getResources().getString(R.string.key_warning_seconds), -1);
-    				warningNotificationSeconds.setSummary(String.valueOf(seconds));
-    			}
+    			updateSummary(sharedPreferences, key);
     		}
     	};
     	
@@ -79,14 +70,44 @@
     	
     	// The summaries are filled once here from the current values, because the listener fires
     	// only on later changes.
-    	setNotificationName(sharedPrefs, R.string.key_time_bank_sound, notificationSound);
-    	setNotificationName(sharedPrefs, R.string.key_warning_sound, warningNotificationSound);
-    	int seconds = sharedPrefs.getInt(getResources().getString(R.string.key_warning_seconds), -1);
-		warningNotificationSeconds.setSummary(String.valueOf(seconds));
+    	updateSummary(sharedPrefs, getString(R.string.key_time_bank_sound));
+    	updateSummary(sharedPrefs, getString(R.string.key_warning_sound));
+    	updateSummary(sharedPrefs, getString(R.string.key_warning_seconds));
     	// The listener is kept in a field because SharedPreferences holds registered listeners
     	// weakly, and a listener kept only in a local variable could be collected.
     	sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
+
+	/**
+	 * Refreshes the summary of the preference stored under key. Keys other than the two ringtone
+	 * keys and the warning-seconds key are ignored.
+	 */
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		if(getString(R.string.key_time_bank_sound).equals(key)) {
+			setNotificationName(sharedPreferences, R.string.key_time_bank_sound, notificationSound);
+		}
+		else if(getString(R.string.key_warning_sound).equals(key)) {
+			setNotificationName(sharedPreferences, R.string.key_warning_sound, warningNotificationSound);
+		}
+		else if(getString(R.string.key_warning_seconds).equals(key)) {
+			setWarningSecondsSummary(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Shows the stored warning time as a number of seconds, or "Not set" when no value has been
+	 * stored yet.
+	 */
+	private void setWarningSecondsSummary(SharedPreferences sharedPreferences) {
+		String key = getString(R.string.key_warning_seconds);
+		if(!sharedPreferences.contains(key)) {
+			warningNotificationSeconds.setSummary("Not set");
+			return;
+		}
+		int seconds = sharedPreferences.getInt(key, 0);
+		String unit = (seconds == 1) ? " second" : " seconds";
+		warningNotificationSeconds.setSummary(seconds + unit);
+	}
     
 
 	@Override
@@ -97,20 +118,37 @@
 	}
 	
 	/**
-	 * Reads the ringtone URI string stored under the key named by resource, falling back to
-	 * "Default". If RingtoneManager cannot turn the URI into a Ringtone, the summary becomes the
-	 * not-valid text; otherwise it is the ringtone's title.
+	 * Describes the ringtone URI string stored under the key named by resource. No stored value
+	 * means the system default notification sound is used, and an empty value means silence. Any
+	 * other value is resolved through RingtoneManager; if that gives no Ringtone, the summary
+	 * becomes the not-valid text, otherwise it is the ringtone's title.
 	 */
 	private void setNotificationName(SharedPreferences sharedPreferences, int resource, RingtonePreference notification) {
-    	String defaultValue = "Default";
-		Uri ringtoneUri = Uri.parse(sharedPreferences.getString(getResources().getString(resource), defaultValue));
-		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+		String storedValue = sharedPreferences.getString(getResources().getString(resource), null);
 		
-		String preferenceSummary = "Current Choice Not Valid.";
-		if(ringtone != null) {
-			preferenceSummary = ringtone.getTitle(getApplicationContext());
+		String preferenceSummary;
+		if(storedValue == null) {
+			preferenceSummary = describeRingtone(Settings.System.DEFAULT_NOTIFICATION_URI, "Default");
+		}
+		else if(storedValue.length() == 0) {
+			preferenceSummary = "Silent";
+		}
+		else {
+			preferenceSummary = describeRingtone(Uri.parse(storedValue), "Current Choice Not Valid.");
 		}
 		notification.setSummary(preferenceSummary);
 		
 	}
+
+	/**
+	 * Returns the title of the ringtone at ringtoneUri, or fallback when RingtoneManager cannot
+	 * turn the URI into a Ringtone.
+	 */
+	private String describeRingtone(Uri ringtoneUri, String fallback) {
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+		if(ringtone == null) {
+			return fallback;
+		}
+		return ringtone.getTitle(getApplicationContext());
+	}
 }
